The game list task decides three times which tab it serves. The constructor picks the request type from the tab, and the two cache helpers each repeat the same tab test to pick between the Android and iOS cache entries. Rebuilding a cached response and the "cache has entries" check are also written out inline. A future change to the tab mapping has to touch every copy and keep them in agreement. The mapping should be decided in one place, and the cache code made simpler. Requests, cache entries and results must not change.

The task serves one of two tabs. Three places branch on `tabPosition == 0`. The constructor uses it to send type "1" for tab 0 and "0" otherwise. `persistence` uses it to write the response under `DBName.GAME_LIST_ANDROID` or `DBName.GAME_LIST_IOS`. `fromPersistence` repeats it to read the string from the same pair of entries. The constructor's own comment admits this: the same tab test picks the Android entry over the iOS one in the cache helpers. That is a promise kept only by copying the condition three times.

The tab never changes after construction. `tabPosition` is set once in the constructor and nothing reassigns it. So the cache entry is as fixed as the type parameter, and both can be settled together when the task is built. I want the constructor to make the test once, keep the result in a local boolean, and derive both the type value and the cache entry name from it. The entry name goes into a new private field, `cacheName`, and the two helpers read that field instead of branching.

`fromPersistence` is the other awkward part. It declares `resp` as null and a `str` it fills in one of two branches. It then nests a try inside an `if (str != null)`, builds a response inside the try, sets four things on it, assigns it to `resp`, and returns `resp` at the bottom. Once the branch is gone, the method reads better with early returns. A null string returns null. A successful parse returns the rebuilt response. A caught exception prints the stack trace and returns null. Building the stand-in success response, with its list, code "SUCCESS", request state 3000 and message, is a separate job. I move it into a small static helper, `cachedResponse`, that takes the parsed list.

I call `cachedResponse` inside the try, so an exception from any setter is still caught exactly as today. The parse expression stays the same: the object is parsed, `get("listData").toString()` is taken, and that is parsed as an array of `Game`. The quirk the comment describes still holds. A stored value without `listData` throws on `toString`, is caught, and yields null, so `handleMsg` falls back to the network.

`handleMsg` tests the cached result with a three-part condition: not null, list not null, size above zero. I pull that into a static `hasEntries` helper and give it the same condition word for word, so it reads as what it means. I considered using the same helper in `handlerBack`, where a search's empty result raises the toast. There the code calls `response.getListData().size() == 0` directly, with no null guard. Replacing it with `!hasEntries(response)` would turn a possible null list into a toast instead of an exception. That is a behaviour change, not a simplification, so I leave `handlerBack` alone.

Moving `resp` inside the `if` block in `handleMsg` is also safe. It was declared outside the `if`, but it is only read inside it. After the block the method always goes to `NetClient().doPostList(request)`.

I thought about a second style: a private method that returns the entry name from `tabPosition` each time it is called. That keeps one test but still evaluates it on every cache access. It also leaves the constructor with its own separate test for the type value. A field set next to the type parameter keeps both outcomes of the tab mapping side by side, which is the point. If someone ever adds a third tab, they change one boolean and two ternaries in one place.

The field's type has to match what `PreferenceStore.putObject` and `getString` take for their first argument. Both are called today with the `DBName` constants. Given the `getString(name)` shape, those constants are almost certainly strings, so I declare `cacheName` as a `String`. If `DBName` turned out to use some other type, the compiler would say so straight away. The conditional picks between two constants of the same type.

I keep the `tabPosition` field even though the cache code no longer reads it. It costs nothing, and other code in the task may yet rely on it, so removing it is not part of this change. The lock, the notify in `handlerBack`, `start`, `handlerException` and `setKey` stay as they are. Nothing about the key handling repeats the tab test.

Here is a concrete check. For `new GameListTask(0, "", adapter)`, the request today gets type "1" and key "". `handleMsg` reads `GAME_LIST_ANDROID`, and a successful unfiltered response is written there. After the change, `androidTab` is true, the request gets type "1" and key "", and `cacheName` is `GAME_LIST_ANDROID`. So the read and the write hit the same entry. For tab position 1 (or any non-zero position, since the test is equality with 0), the type is "0" and the entry is `GAME_LIST_IOS`, both before and after.

Now take a stored value of `{"listData":[]}` on the Android tab with an empty key. Today the parse gives an empty list, the rebuilt response fails the size check in `handleMsg`, and the request goes to the network. After the change, `cachedResponse` wraps the same empty list, `hasEntries` returns false, and the network is used. If the stored value has no `listData`, both versions catch the exception, print it, return null, and fall through to the network.

Callers see no difference. `GameTabAdapter` builds tasks with a position, an empty key and an adapter, calls `start`, and later calls `setKey`. The constructor signature, `start` and `setKey` are unchanged, and so are the parameters sent.

Comments need fixing. The constructor comment says the cache helpers repeat the tab test, which will no longer be true, so I reword it to say the test is made once and fixes both the type and the cache entry. The file header says the constructor fixes the type parameter from the tab; it now fixes the cache entry as well, so I extend that sentence. The comment about the rebuilt response moves with the code into `cachedResponse`. The parse-failure comment stays above the try.

A test should pin the mapping down. Tab 0 should send type "1" and write and read `GAME_LIST_ANDROID`. Tab 1 should send "0" and use `GAME_LIST_IOS`. A cached response with entries should come back with code "SUCCESS" and request state 3000, while an empty cached list or one missing `listData` should lead to the network request. With a search key set, nothing should be written to the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the game list for one of two tabs, optionally filtered by a search key, groups it with
- * GameGrouper and hands it to a GameSectionAdapter. The constructor fixes the type parameter from
- * the tab, and start passes the task to MsgService. With no key set, handleMsg serves a non-empty
+ * GameGrouper and hands it to a GameSectionAdapter. The constructor fixes the type parameter and
+ * the cache entry from the tab, and start passes the task to MsgService. With no key set, handleMsg
+ * serves a non-empty
  * cached list from PreferenceStore; otherwise it posts the request. On success, handlerBack stores
  * unfiltered results under the tab's cache entry, warns when a search finds nothing, and updates
  * the adapter. The key field decides between cache and network, so it must be changed through
@@ -35,17 +36,21 @@
     private GameListRequest request = new GameListRequest();
     private String key;
     private int tabPosition;
+    // PreferenceStore entry for this tab's unfiltered list, chosen once in the constructor.
+    private String cacheName;
     private GameSectionAdapter sliderGameSearchAdapter;
     private Object lock = new Object();
 
     public GameListTask(int tabPosition, String key, GameSectionAdapter sliderGameSearchAdapter) {
         this.sliderGameSearchAdapter = sliderGameSearchAdapter;
-        // Tab 0 sends type "1" and every other tab sends "0". The same tab test picks
-        // GAME_LIST_ANDROID over GAME_LIST_IOS in the cache helpers.
-        request.addParam("type", tabPosition == 0 ? "1" : "0");
+        // Tab 0 sends type "1" and uses GAME_LIST_ANDROID. Every other tab sends "0" and uses
+        // GAME_LIST_IOS. The tab test is made only here and fixes both the type and the cache entry.
+        boolean androidTab = tabPosition == 0;
+        request.addParam("type", androidTab ? "1" : "0");
         request.addParam("key", key);
         this.key = key;
         this.tabPosition = tabPosition;
+        this.cacheName = androidTab ? DBName.GAME_LIST_ANDROID : DBName.GAME_LIST_IOS;
     }
 
     @Override
@@ -53,11 +58,10 @@
         // handleMsg and handlerBack both hold lock. The notify in handlerBack wakes one thread
         // waiting on lock, if there is one.
         synchronized (lock) {
-            ChildResponse<Game> resp;
             // Without a search key, a cached list is used when it has entries
             if (ValidationUtil.isEmpty(key)) {
-                resp = fromPersistence();
-                if (resp != null && resp.getListData() != null && resp.getListData().size() > 0) {
+                ChildResponse<Game> resp = fromPersistence();
+                if (hasEntries(resp)) {
                     return resp;
                 }
             }
@@ -65,6 +69,10 @@
             // no entries.
             return new NetClient().doPostList(request);
         }
+    }
+
+    private static boolean hasEntries(ChildResponse<Game> resp) {
+        return resp != null && resp.getListData() != null && resp.getListData().size() > 0;
     }
 
     @Override
@@ -95,43 +103,37 @@
     }
 
     private void persistence(ChildResponse<Game> response) {
-        if (tabPosition == 0) {
-            PreferenceStore.getInstance().putObject(DBName.GAME_LIST_ANDROID, response);
-        } else {
-            PreferenceStore.getInstance().putObject(DBName.GAME_LIST_IOS, response);
+        PreferenceStore.getInstance().putObject(cacheName, response);
+    }
+
+    private ChildResponse<Game> fromPersistence() {
+        String str = PreferenceStore.getInstance().getString(cacheName);
+        if (str == null) {
+            return null;
+        }
+
+        // Any parse failure is caught and returns null, which makes handleMsg fall back to the
+        // network. This includes a stored value without listData, because toString is then called
+        // on null.
+        try {
+            List<Game> data =
+                    JSONArray.parseArray(JSONObject.parseObject(str).get("listData").toString(), Game.class);
+            return cachedResponse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private ChildResponse<Game> fromPersistence() {
-        ChildResponse<Game> resp = null;
-        String str;
-        if (tabPosition == 0) {
-            str = PreferenceStore.getInstance().getString(DBName.GAME_LIST_ANDROID);
-        } else {
-            str = PreferenceStore.getInstance().getString(DBName.GAME_LIST_IOS);
-        }
-
-        // Any parse failure is caught and leaves resp null, which makes handleMsg fall back to the
-        // network. This includes a stored value without listData, because toString is then called
-        // on null.
-        if (str != null) {
-            try {
-                ChildResponse<Game> cached = new ChildResponse<>();
-                List<Game> data =
-                        JSONArray.parseArray(JSONObject.parseObject(str).get("listData").toString(), Game.class);
-                cached.setListData(data);
-                // The rebuilt response gets a code, request state and message as well as the list.
-                // handlerBack runs it through ClientResponseValidate.isSuccess like any network
-                // response.
-                cached.setCode("SUCCESS");
-                cached.setRequestState(3000);
-                cached.setMsg("成功了");
-                resp = cached;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return resp;
+    private static ChildResponse<Game> cachedResponse(List<Game> data) {
+        ChildResponse<Game> cached = new ChildResponse<>();
+        cached.setListData(data);
+        // The rebuilt response gets a code, request state and message as well as the list.
+        // handlerBack runs it through ClientResponseValidate.isSuccess like any network response.
+        cached.setCode("SUCCESS");
+        cached.setRequestState(3000);
+        cached.setMsg("成功了");
+        return cached;
     }
 
     public void start() {
